The image list loses its place when a request goes wrong. A failed pull-to-refresh empties the rows behind the cards still on screen, and a failed load-more still uses up its page number, so the next attempt skips that page for good. Both indicators always report failure, even when new cards arrive, and cards already loaded are not put back when the screen's view is rebuilt. The cards, the rows behind them and the page reached should always agree: a failed request changes nothing and can be retried, and the indicators report the real result.

The screen keeps three things that have to agree: the cards in the RecyclerView, the rows in listmap, and the number in page. Today each is moved at a different moment, and two of them move before anyone knows whether the request worked. As long as every reply arrives and parses, that does not show. As soon as one does not, they drift apart, and nothing brings them back until a later refresh succeeds.

Take refresh first. The callback calls map.clear(), list.clear() and listmap.clear() before it looks at the reply at all. The adapter installed at the end of the previous successful refresh was built over that same listmap object, so clearing it pulls the rows out from under an adapter that is still attached. If extraction or splitting then throws, the empty catch swallows it, no new adapter is set and no notification is sent. The RecyclerView goes on showing cards for a list that no longer has them.

With values: 20 cards are on screen and a refresh comes back with an error and an unusable body. Under the present lines listmap goes from 20 rows to 0, parsing throws, and the adapter is left over an empty list without being told. Any later read of row 3 is then out of range, whether it comes from a bind or, probably, from a tap on a card. Under the new lines the callback throws the error into the same catch before listmap is touched, so the 20 rows stay, the cards remain backed by them, and page keeps its value.

Loading more has the matching fault with the page number. page++ runs before the request is sent, and nothing takes it back if the reply is bad. Say page is 3 and the user pulls for more. The present code moves page to 4 and asks for page 4; if that fails, page stays at 4 and the next pull asks for page 5. The rows of page 4 never appear, and the user gets no sign of a gap. With the change the request is made for page + 1, which is 4, page remains 3 on failure, and the next pull asks for 4 again.

The third problem is the report to SmartRefreshLayout. finishRefresh(false) and finishLoadMore(false) are called first thing in each callback, regardless of outcome. The reason given in the comment is sound: the indicator must stop even if parsing throws. But it means that a perfectly good page is also announced as a failure. Since every Exception is caught inside the callback, calling the finish method after the catch stops the indicator just as surely, and by then the result is known and can be passed on.

So the rule I want is simple: a reply is parsed completely into a separate list, and only when that has worked do the rows, the adapter and page change, together, in one go on the callback. For refresh that means a local rows list that replaces the contents of listmap at the end. For load-more listmapa already plays that role, so I keep it and only put the commit step behind a condition. listmap itself has to remain the same object, since adapters are built over it, which is why I clear and refill it and do not assign a new list.

A smaller repair would be to keep page++ and write page-- in the failure path. I do not like it, because a refresh may finish between the two, and then the decrement would act on a number that belongs to another run of pages. Holding the requested number in a local and assigning it to page on success has no such problem. It also gives me a cheap order check: the rows are appended only if the requested number is still page + 1.

That check matters for a late reply. Suppose page 4 is requested, a refresh completes meanwhile and sets page to 1, and then the page 4 reply arrives. Today it would be appended straight after page 1. With the check, 4 is not 1 + 1, so it is dropped and reported as not successful. A late page 2 after a refresh still fits and is accepted. The layout probably prevents most overlaps of this sort itself, but the check costs one comparison and I would rather not depend on that.

I considered folding the two parsing loops into one method, as they look alike. I leave them where they are. The markers and prefixes go through StringDecoder, and whether the two sets are meant to be the same is a question about their content that I do not want this change to rest on. The loops themselves are not at fault; what surrounds them is. The isNetworkInterfaceUp condition is likewise left exactly as it stands.

Moving page to success only has one consequence to handle. After a failed first refresh page is now 0, where today it is already 1, so a load-more would ask for page 1 through the paged URL. Refresh uses a separate address for the first page, and the paged form may not have a page 1. There is also no adapter yet to notify; today the rows would be added to listmap and the null adapter would throw into the catch. So while page is 0, load-more finishes at once as unsuccessful and sends nothing. The way forward is then to refresh.

The rebuilt view belongs to the same agreement. onViewCreated looks up a new RecyclerView, but an adapter is only ever set from a refresh reply. The automatic refresh happens on the first resume only, so a fragment whose view is recreated comes up blank although listmap and page still hold everything. Attaching an adapter over listmap when page is above 0 brings the cards back. It also gives load-more something to rely on: whenever page is above 0 there is an adapter. A successful refresh still installs a new one as before, so the list probably starts from the top again as it does today.

There is also the reply that parses but yields nothing. Splitting text made up only of separators gives an empty array, and then there are no rows. I treat that as not successful on both paths: a refresh must not wipe a good list for it, and load-more must not advance past it. What I cannot settle here is how extractBetween behaves when its markers are missing. If it returns empty text, the split gives one empty segment and so one row, as happens now; that has to be checked separately.

A test should drive the two callbacks with prepared replies. After a good first page, a failing refresh must leave the row count and the page number unchanged and report false. A failing load-more followed by a good one must request the same page both times, and the second must append its rows at the old size: 20 rows plus 10 gives an insert from position 20 for 10 items. A good reply must report true. Load-more before any first page must send no request, and a page 4 reply after a refresh must add nothing.

The class comment and the comment on page both describe the present order, with page set to 1 up front and bumped ahead of the request, so they have to be rewritten along with the code. Public names, the row format and the parsing are unaffected. What users will notice is that failed pages can be retried, that old cards survive a failed refresh or a rebuilt view, and that the refresh and load indicators show success when there is success.

@@ -1,11 +1,13 @@
 /*
  * Displays a pull-to-refresh, paged list of image cards built from text scraped out of HTTP GET
- * responses. Refreshing sets page to 1, requests the first URL, takes the text between two
- * markers, splits it into segments and maps each segment to a three-entry row in listmap, then
- * puts a new Recyclerview1Adapter over that list. Loading more bumps page, builds the URL around
- * it, parses the reply the same way into listmapa and appends those rows to listmap with a
- * range-insert notification. srl is assigned in onViewCreated before onResume triggers the first
- * automatic refresh. A tap on a card starts Avatar1Activity with three values of its row.
+ * responses. Refreshing requests the first URL, takes the text between two markers, splits it
+ * into segments and maps each segment to a three-entry row, then swaps those rows into listmap,
+ * sets page to 1 and puts a new Recyclerview1Adapter over that list. Loading more builds the URL
+ * around the page after the last one shown, parses the reply the same way into listmapa, appends
+ * those rows to listmap with a range-insert notification and only then moves page on. A reply
+ * that fails leaves listmap, page and the cards as they were, so it can simply be tried again.
+ * srl is assigned in onViewCreated before onResume triggers the first automatic refresh. A tap on
+ * a card starts Avatar1Activity with three values of its row.
  */
 package com.dornera.toolbox.fragment;
 
@@ -64,8 +66,9 @@
      */
     private ArrayList<String> list = new ArrayList<>();
     /**
-     * Set to 1 by refresh and pre-incremented by load-more, so the first load-more after a refresh
-     * requests page 2.
+     * Number of the last page whose rows are in listmap, or 0 while no page has been shown yet. It
+     * changes only together with listmap: a successful refresh sets it to 1, a successful
+     * load-more moves it on by one. Above 0, rv always has an adapter.
      */
     private int page = 0;
     private RecyclerView rv;
@@ -111,26 +114,31 @@
         // Up to 9999 scrolled-off item views are kept bound instead of recycled, so rows already
         // seen seldom rebind.
         rv.setItemViewCacheSize(9999);
+        // The view can be rebuilt while this instance still holds its rows; they are shown again
+        // here, since only the first resume refreshes by itself.
+        if (page > 0) {
+            rv.setAdapter(new Txdq6Fragment.Recyclerview1Adapter(listmap));
+        }
         srl = view.findViewById(R.id.srl);
         srl.setOnRefreshListener(refreshLayout -> {
                     // The request below is sent only when UpdateUtils.isNetworkInterfaceUp returns
                     // false.
                     if (!UpdateUtils.isNetworkInterfaceUp(getContext())) {
-                        page = 1;
+                        // page is left alone here; it becomes 1 once the new rows are in place.
                         HttpRequest
                                 .build(getContext(), StringDecoder.decode(""))
                                 .addHeaders(StringDecoder.decode(""), StringDecoder.decode(""))
                                 .setResponseListener(new ResponseListener() {
                                     @Override
                                     public void onResponse(String res, Exception error) {
-                                        // Finishing first stops the refresh indicator even if
-                                        // parsing throws; false tells SmartRefreshLayout the
-                                        // refresh did not succeed.
-                                        srl.finishRefresh(false);
+                                        // Rows are collected apart from listmap, so a reply that
+                                        // fails leaves the cards on screen and their rows intact.
+                                        ArrayList<HashMap<String, Object>> rows = new ArrayList<>();
+                                        boolean shown = false;
                                         try {
-                                            map.clear();
-                                            list.clear();
-                                            listmap.clear();
+                                            if (error != null) {
+                                                throw error;
+                                            }
                                             // Text between a start and an end marker is split into
                                             // one segment per row; an exception from extracting or
                                             // splitting ends up in the empty catch.
@@ -146,17 +154,27 @@
                                                 map.put(StringDecoder.decode(""), StringDecoder.decode("").concat(UpdateUtils.extractBetween(getContext(), list.get((int) (i)), StringDecoder.decode(""), StringDecoder.decode(""))));
                                                 map.put(StringDecoder.decode(""), UpdateUtils.extractBetween(getContext(), list.get((int) (i)), StringDecoder.decode(""), StringDecoder.decode("")));
                                                 map.put(StringDecoder.decode(""), StringDecoder.decode("").concat(UpdateUtils.extractBetween(getContext(), list.get((int) (i)), StringDecoder.decode(""), StringDecoder.decode(""))));
-                                                listmap.add(map);
-                                            }
-                                            // Animates the layout change inside srl caused by
-                                            // setting the new adapter.
-                                            TransitionManager.beginDelayedTransition(srl, new AutoTransition());
-                                            // Each refresh installs a new adapter over the same
-                                            // listmap object; load-more then notifies this adapter
-                                            // about appended rows.
-                                            rv.setAdapter(new Txdq6Fragment.Recyclerview1Adapter(listmap));
+                                                rows.add(map);
+                                            }
+                                            // A reply without any row does not replace the list.
+                                            if (!rows.isEmpty()) {
+                                                // Animates the layout change inside srl caused by
+                                                // setting the new adapter.
+                                                TransitionManager.beginDelayedTransition(srl, new AutoTransition());
+                                                listmap.clear();
+                                                listmap.addAll(rows);
+                                                page = 1;
+                                                // Each refresh installs a new adapter over the same
+                                                // listmap object; load-more then notifies this
+                                                // adapter about appended rows.
+                                                rv.setAdapter(new Txdq6Fragment.Recyclerview1Adapter(listmap));
+                                                shown = true;
+                                            }
                                         } catch (Exception ignored) {
                                         }
+                                        // Reached even if parsing throws, so the indicator always
+                                        // stops, and it reports the real outcome.
+                                        srl.finishRefresh(shown);
                                     }
                                 }).doGet();
                     }
@@ -165,19 +183,26 @@
         );
         srl.setOnLoadMoreListener(refreshLayout -> {
                     if (!UpdateUtils.isNetworkInterfaceUp(getContext())) {
-                        // The new page number is inserted between a decoded prefix and suffix to
-                        // make the URL.
-                        page++;
+                        // The first page comes from refresh only, so there is nothing to continue
+                        // until one has been shown.
+                        if (page == 0) {
+                            srl.finishLoadMore(false);
+                            return;
+                        }
+                        // The wanted page number is inserted between a decoded prefix and suffix to
+                        // make the URL; page itself follows once the rows are appended.
+                        final int next = page + 1;
                         HttpRequest
-                                .build(getContext(), StringDecoder.decode("") + page + StringDecoder.decode(""))
+                                .build(getContext(), StringDecoder.decode("") + next + StringDecoder.decode(""))
                                 .addHeaders(StringDecoder.decode(""), StringDecoder.decode(""))
                                 .setResponseListener(new ResponseListener() {
                                     @Override
                                     public void onResponse(String res, Exception error) {
-                                        // The load-more indicator is finished before parsing, with
-                                        // false reporting it as not successful.
-                                        srl.finishLoadMore(false);
+                                        boolean appended = false;
                                         try {
+                                            if (error != null) {
+                                                throw error;
+                                            }
                                             list.clear();
                                             // Clearing listmapa means only this page's rows are
                                             // appended and counted.
@@ -190,14 +215,22 @@
                                                 map.put(StringDecoder.decode(""), StringDecoder.decode("").concat(UpdateUtils.extractBetween(getContext(), list.get((int) (i)), StringDecoder.decode(""), StringDecoder.decode(""))));
                                                 listmapa.add(map);
                                             }
-                                            TransitionManager.beginDelayedTransition(srl, new AutoTransition());
-                                            listmap.addAll(listmapa);
-                                            // The insert starts at the old size: 20 rows plus 10
-                                            // new makes 30, so positions 20 to 29 are announced;
-                                            // an adapter from an earlier refresh must be present.
-                                            rv.getAdapter().notifyItemRangeInserted(listmap.size() - listmapa.size(), listmapa.size());
+                                            // Rows are taken only if they directly follow the last
+                                            // page shown; a refresh may have finished meanwhile.
+                                            if (next == page + 1 && !listmapa.isEmpty()) {
+                                                TransitionManager.beginDelayedTransition(srl, new AutoTransition());
+                                                listmap.addAll(listmapa);
+                                                page = next;
+                                                // The insert starts at the old size: 20 rows plus
+                                                // 10 new makes 30, so positions 20 to 29 are
+                                                // announced; page above 0 means an adapter is set.
+                                                rv.getAdapter().notifyItemRangeInserted(listmap.size() - listmapa.size(), listmapa.size());
+                                                appended = true;
+                                            }
                                         } catch (Exception ignored) {
                                         }
+                                        // With false the same page is requested next time.
+                                        srl.finishLoadMore(appended);
                                     }
                                 }).doGet();
                     }
